The access point list is read in the same moment a Wi-Fi scan is requested, so it shows what the system already knew rather than what the scan finds. A gateway that has just been switched on stays missing, and tapping refresh often shows the same stale list. The list should be updated when the scan that this screen asked for has actually completed, both on opening and on refresh. The loading view should stay up until then, but must never stay up forever if no results arrive. Leaving the screen must leave nothing running.

The weakness is in the first lines of `initData`. It calls `wifiManager?.startSearchWifi(this)` and on the next statement reads `getNearbyVagueWifi(this, "Gateway_AP")`. A Wi-Fi scan on Android is asynchronous: the request returns at once and the results arrive some seconds later. `startSearchWifi` is probably a thin wrapper around the platform's scan request, so the read that follows it can only return the results of some earlier scan.

The refresh path has the same problem in a less obvious form. A tap on `R.id.txt` shows the loading view, waits 1000 ms and only then runs `initData`, which starts the scan and immediately reads the list. The delay therefore comes before the scan, not after it. The user sees a second of loading that does nothing for the freshness of the list, and `hideLoading` runs right after the stale read.

Take a gateway that starts broadcasting just before the user taps refresh, and assume that a scan takes 3000 ms. With the present lines, the scan begins at 1000 ms, the list is read at about 1000 ms without the gateway, and the loading view disappears. The scan completes at about 4000 ms, but nothing in this path reads the list again. The gateway appears only if the user taps refresh once more, because that second read picks up the results of the first scan.

The platform already announces the moment I need. `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` is broadcast when scan results are available, so the screen can register a receiver and read the list at that point. With the same 3000 ms scan, the tap requests the scan at 0 ms, the broadcast arrives at about 3000 ms, the list is read with the gateway in it, and the loading view is hidden at that moment.

The cheaper alternative is to keep the timer and swap the order, requesting the scan first and reading 1000 ms later. That is still a guess about how long a scan takes: with the 3000 ms scan it would again read too early. A longer fixed delay would make every fast scan feel slow. The broadcast removes the guess, and a timer remains useful only as a fallback.

That fallback is necessary, because a broadcast is not guaranteed. Recent Android versions limit how often an app may scan, and Wi-Fi may simply be off. I therefore post `refreshTimeout` with a limit of 5000 ms when the user refreshes. If nothing has been reported by then, it shows whatever the system knows and hides the loading view, which is no worse than what a refresh gives today. In the 3000 ms example the timeout never fires, because `finishRefresh` removes it from the handler.

The broadcast also arrives for scans that the system or other apps start. If every one of them rebuilt the list, the rows could move while the user is about to tap one. `scanPending` guards against that: it is set when this screen requests a scan, and the receiver returns early while it is false. Another app's scan may still answer a pending request, but its results are just as fresh, so that is acceptable.

The broadcast carries `EXTRA_RESULTS_UPDATED`, which is false when the scan failed and the results are the old ones. In that case I still show the known list and end the loading view, since waiting longer gives the user nothing. However, `scanPending` stays true, so the next successful scan can still fill the list. If the extra is absent, the default of true treats the results as fresh. The timeout likewise leaves `scanPending` alone, so a scan that completes after 5000 ms still updates the rows, only without a loading view.

On opening, I keep the immediate read. `initData` requests the scan and then shows the list that the system already has, exactly the two steps it performs now, and the broadcast later replaces that list. Showing the loading view on opening would be another option, but it would hide rows that are often already right. It would also change what `ConfigInfoActivity` and the `GatewayWifiStand` test code get when they start this screen. An empty first read still shows `layout_no_record` for a moment, until the scan reports something.

To make this possible, the request and the read have to become separate steps. `requestScan` marks the request as pending before it calls `startSearchWifi`, and `showNearbyWifi` takes over the existing body that reads and displays the list. The receiver and the timeout call `showNearbyWifi` and `finishRefresh`, never `initData`. Otherwise each completed scan would request the next one, and the screen would scan in a loop.

The receiver is registered in `onCreate` after `initView` and before `initData`, so the adapter is ready and the broadcast for the first scan cannot be missed. I considered `onStart` and `onStop`, but then a scan that completes while the user is briefly in another app would be lost. Registration for the whole life of the activity is simple and cheap, because `scanPending` turns unwanted broadcasts into an early return. The action is a protected system broadcast, so no exported flag is needed for the registration.

`onDestroy` has to undo all of this. It unregisters the receiver, clears `scanPending` and calls `finishRefresh`, which cancels the timeout and hides the loading view if a refresh is still running. At present, leaving the screen within the 1000 ms delay lets the posted block run afterwards, which starts a scan on behalf of a finished activity. With the new lines nothing is left on the handler, and the loading view is hidden before `super.onDestroy()`.

`finishRefresh` returns at once when `refreshing` is false, so the scan made on opening never calls `hideLoading` for a loading view that was not shown. `startRefresh` removes an earlier timeout before it posts a new one. If the loading view lets a second tap through, the first timeout therefore cannot cut the second refresh short. All these flags are touched only on the main thread, because the receiver is registered without its own handler and `handler` is bound to the main looper.

A test should pin down the order of events. After opening with an empty result, a scan broadcast with a matching access point in place must fill the list, and a second broadcast without a new request must leave it unchanged. During a refresh, the loading view must survive the first 1000 ms, disappear on the broadcast, and disappear after 5000 ms when no broadcast comes. A broadcast with `EXTRA_RESULTS_UPDATED` set to false must end the loading view and still let a later successful one update the list. Finally, destroying the activity during a refresh must leave no receiver and no callback behind.

@@ -2,15 +2,21 @@
  * Lists nearby Wi-Fi access points found by a scan filtered with the text "Gateway_AP", asks the
  * user to confirm one, and hands it to ConfigHotspotActivity together with the room and previous
  * network details. onCreate reads the launch extras, then initView builds the list and its
- * confirmation dialog, then initData scans and fills the list. The refresh text repeats initData
- * after a one-second delay. Confirming an access point opens the next screen, sets RESULT_OK and
- * closes this one.
+ * confirmation dialog, then initData requests a scan and shows the access points already known.
+ * The list is filled again when the system reports that the requested scan has completed. The
+ * refresh text requests another scan and keeps the loading view up until its results arrive or a
+ * time limit passes. Confirming an access point opens the next screen, sets RESULT_OK and closes
+ * this one.
  */
 package com.prirolia.ui.activity.publics
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,7 +55,39 @@
             } else field
         }
 
-    // Bound to the main looper, so the delayed refresh posted in onClick runs on the UI thread.
+    // Longest time the loading view of a refresh waits for scan results.
+    private val refreshTimeoutMillis = 5000L
+
+    // True from the moment this screen requests a scan until the system reports fresh results.
+    // Broadcasts at other times belong to scans of the system or other apps and are ignored, so
+    // the rows do not move while the user is choosing one.
+    private var scanPending = false
+
+    // True while the loading view opened by the refresh text is up.
+    private var refreshing = false
+
+    // Ends a refresh for which no broadcast arrived, for example because the system refused the
+    // scan. scanPending stays set, so late results still reach the list.
+    private val refreshTimeout = Runnable {
+        showNearbyWifi()
+        finishRefresh()
+    }
+
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!scanPending) {
+                return
+            }
+            // false means that the scan failed and the system still holds the old results. The
+            // next successful scan may then fill the list.
+            val updated = intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) ?: true
+            scanPending = !updated
+            showNearbyWifi()
+            finishRefresh()
+        }
+    }
+
+    // Bound to the main looper, so refreshTimeout runs on the UI thread.
     private var handler: Handler? = null
         get() {
             return if (field == null) {
@@ -74,8 +112,17 @@
         original_networkId = intent.getIntExtra("original_networkId", 0)
 
         initView()
+        // Registered before the first scan is requested, so that its results are not missed.
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         initData()
 
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(scanReceiver)
+        scanPending = false
+        finishRefresh()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -119,7 +166,38 @@
     }
 
     private fun initData() {
+        requestScan()
+        // The scan has only just started, so this shows what the system already knows.
+        // scanReceiver shows the list again once the results are in.
+        showNearbyWifi()
+    }
+
+    // The results are reported later through scanReceiver.
+    private fun requestScan() {
+        scanPending = true
         wifiManager?.startSearchWifi(this)
+    }
+
+    private fun startRefresh() {
+        refreshing = true
+        Tool_Utlis.showLoading(this, getResString(R.string.o_loading))
+        // A timeout left from an earlier tap must not cut this refresh short.
+        handler?.removeCallbacks(refreshTimeout)
+        handler?.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        requestScan()
+    }
+
+    // Does nothing when no refresh is running, as after the scan made on opening.
+    private fun finishRefresh() {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        handler?.removeCallbacks(refreshTimeout)
+        Tool_Utlis.hideLoading(this)
+    }
+
+    private fun showNearbyWifi() {
         // A null result becomes an empty list. An empty list hides the RecyclerView and shows
         // layout_no_record.
         val wifiList = wifiManager?.getNearbyVagueWifi(this, "Gateway_AP") ?: ArrayList()
@@ -149,13 +227,7 @@
                 onBackPressed()
             }
             R.id.txt -> {
-                Tool_Utlis.showLoading(this, getResString(R.string.o_loading))
-                // The loading view stays up for 1000 ms, then the scan and list update run and the
-                // loading view is hidden.
-                handler?.postDelayed({
-                    initData()
-                    Tool_Utlis.hideLoading(this)
-                }, 1000)
+                startRefresh()
             }
         }
     }
